Cancelling an image load is ignored once the download has begun. If cancel() arrives while the authorized download is still running, the fetcher hands the finished stream to the callback anyway, and the connection stays open until cleanup() runs, for a request nobody waits for any more. Cancellation should also be honoured when the download returns: the late stream should be closed at once and the load reported as failed, not delivered. The cancel flag should also be reliably seen by the loading thread when another thread sets it.

Today loadData() reads the cancelled flag exactly once, before it gets the shared AuthorizedDownloader and calls download(url, 10000). The class comment says this outright: once that check has passed, setting the flag changes nothing. The download is the slow part, a network round trip with a ten-second timeout. So the window in which cancel() actually matters is the one the code ignores. A cancel that lands during the download still ends in callback.onDataReady(stream) with a live stream, and the only thing that closes it is a later call to cleanup().

A second, smaller cause makes this worse. cancel() is called from a thread other than the one running loadData(), but cancelled is a plain boolean field. Without volatile, the loading thread has no guarantee of seeing the write at all, even at the one place where it looks today. Any later check would be equally unreliable. So the field has to become volatile. It stays public and keeps its name and type, so code that reads or writes it still compiles.

The fix is a second check right after download() returns. If the flag is set by then, the fetched stream is closed on the spot and an IOException is thrown inside the existing try. The existing catch already turns any exception into callback.onLoadFailed(e), so the late cancel takes the same failure path as an early cancel or a failed download, and no new callback route is needed. I only widen the comment above the catch so it names the new case. The message "Cancelled during download: " plus the url makes this failure easy to tell apart from a network error when someone reads the log.

I am not trying to interrupt the download itself. The downloader is shared behind a lock on its class and probably offers no way to abort a call in progress. Closing another caller's connection from cancel() would also race with the loading thread. That is why the comment on the class says plainly that a cancel during the blocking call cannot stop it; the check afterwards only keeps the result from being delivered. I also leave the early check as it is, throwing a bare Exception, so what onLoadFailed receives for a cancel before the download does not change.

Closing the dropped stream needs the same print-and-swallow handling that cleanup() already has. Rather than copy that try/catch, I pull it into a private static closeQuietly(InputStream) that ignores null, and cleanup() becomes a single call to it on the stream field. Its behaviour stays exactly as before: nothing happens when no stream was kept, and a failing close is printed, not thrown. The comment there now also notes that a stream dropped for a late cancel has already been closed by loadData().

The abandoned stream is deliberately kept out of the stream field. It is held in a local, result, and stored in the field only on the delivery path, as stream = result. So when a late cancel is followed by cleanup(), the field is still null and cleanup() does nothing, instead of closing the same stream twice. The exception thrown after closeQuietly() is an IOException, which is already imported, so no new import is needed.

Two cases show the difference. First, a fetcher for some url where cancel() is never called: the download returns a stream, the second check sees false, and onDataReady gets that stream, exactly as now. Second, cancel() is called while download() is blocked and it then returns a stream. At present onDataReady receives that stream and the connection stays open until cleanup(). With the change, the stream is closed inside loadData(), onLoadFailed receives an IOException reading "Cancelled during download: " followed by the url, and a later cleanup() is a no-op. Each url gets its own fetcher from the loader, so a cancelled instance is not reused, and its flag never needs resetting.

A test should pin down all three outcomes. The first is that a cancel before loadData() still yields onLoadFailed and never touches the downloader. The second is that a cancel set from within a stubbed download yields onLoadFailed with the new message and a closed stream, and leaves the stream field null. The third is that an uncancelled load still delivers the very stream the downloader returned, which cleanup() then closes.

@@ -6,13 +6,16 @@
 import app.api.AuthorizedDownloader;
 
 /**
- * Serves one url per instance. A cancel is honoured only before the download starts: once loadData() has
- * passed its check, setting the flag changes nothing.
+ * Serves one url per instance. A cancel is honoured before the download starts and again once it
+ * returns: a stream that arrives after cancel() is closed at once and reported through onLoadFailed()
+ * instead of being handed to the callback. A cancel that lands while the downloader is still blocked
+ * cannot interrupt it; the check afterwards only keeps the result from being delivered.
  */
 public class HttpStreamFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream> {
 
     public final String url;
-    public boolean cancelled;
+    // Written by cancel() from another thread while loadData() may be running.
+    public volatile boolean cancelled;
     public InputStream stream;
 
     public HttpStreamFetcher(String url){
@@ -24,17 +27,22 @@
         return InputStream.class;
     }
 
-    @Override
-    public void cleanup() {
-        // cleanup() does nothing if no stream was ever obtained. A failed close is printed and
-        // swallowed, so cleanup never throws.
-        if(stream != null){
+    // A failed close is printed and swallowed, so closing never throws.
+    private static void closeQuietly(InputStream in) {
+        if(in != null){
             try{
-                stream.close();
+                in.close();
             }catch (IOException e){
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void cleanup() {
+        // cleanup() does nothing if no stream was ever handed on; a stream dropped because of a late
+        // cancel has already been closed by loadData(). It never throws.
+        closeQuietly(stream);
     }
 
     @Override
@@ -62,11 +70,18 @@
                 }
                 downloader = AuthorizedDownloader.instance;
             }
+            InputStream result = downloader.download(url, 10000);
+            if(this.cancelled){
+                // cancel() arrived while the download ran. Nobody waits for this data any more, so the
+                // connection is released here rather than left open until cleanup().
+                closeQuietly(result);
+                throw new IOException("Cancelled during download: " + url);
+            }
             // The stream is kept in the field so cleanup() can close it later.
-            callback.onDataReady(stream = downloader.download(url, 10000));
+            callback.onDataReady(stream = result);
         } catch (Exception e) {
-            // A cancel before the download and any download failure both arrive here and are
-            // reported through onLoadFailed().
+            // A cancel before or during the download and any download failure all arrive here and
+            // are reported through onLoadFailed().
             callback.onLoadFailed(e);
         }
     }
